A basketball event knows the number of the period being played, but nothing gives the score that belongs to that number. The combined list of period scores skips missing periods, so a position in it can point at the wrong quarter, and extra periods are not in it at all. Callers should be able to ask for the score of any period by its number, running on into extra time, for the current period's score, whether play is in extra time, how many extra periods and periods overall there are, and for a complete list that keeps gaps. Existing results must not change.

The event carries a current period number in cp, a count of regular periods in rpn, separate fields for the regular period scores, and a list of extra periods in exp. What is missing is the link between a number and a score. Someone who reads 3 from getCurrentPeriodNumber has to know which field that means, and someone who reads 5 has to know that the answer has moved to another container.

The nearest thing to a lookup today is getPeriodScores, and its own comment says why it does not serve. It takes only the non-null period fields in order 1 to 4, so a missing period shifts everything after it. It also leaves out the extra periods, as the comment on exp states, and it is package-private, so code in other packages cannot call it at all.

Take an event with _1 and _3 set, _2 and _4 null, and rpn at 4. The present list is [_1, _3]. Subtracting one from period number 2 and using that as an index yields _3, which is the third period's score under the second period's name. Asking for period 3 the same way runs off the end, because the list has only two entries.

The second case is extra time. With all four regular scores set, one entry in exp and cp at 5, the present list holds four scores and the fifth period is nowhere in it. The score does exist in the object, but a caller has to notice that 5 is past the regular periods, fetch the extra list and subtract the right amount. That arithmetic belongs next to the data.

I could change getPeriodScores to put nulls in the gaps and append the extra periods. I reject that, because its comment promises a list of non-null scores in a reused instance, and whatever calls it within the package probably relies on that. A placeholder could turn into a null dereference there. So the old method keeps its behaviour, and its comment merely points readers who need positions at the new list.

The core is therefore getScoreForPeriod, which takes a number starting at 1. Numbers up to the last regular period pick one of the four fields, and larger numbers pick from exp after subtracting the regular count. It returns null when there is no score, which fits a class whose period fields are already allowed to be null. Throwing would be harsher than the situation deserves, since a period that has not been played yet is perfectly normal.

Where the regular periods end has to come from rpn and not from a fixed 4. The basketball serializer walks from 1 up to and including getRegularPeriodsCount and fills the numbered setters accordingly, so a game in two halves uses just the first two fields. With rpn at 2 and one extra period, number 3 has to mean the first entry of exp. A fixed boundary would return _3 instead, which is null in such a game.

An event that never had its count set has rpn at 0, the default for an int. Taking that literally would make period 1 an extra period, which is plainly wrong. I treat anything below 1 as four regular periods, matching the four fields. The public getRegularPeriodsCount still returns the raw value, because the interpretation matters only for numbering and I do not want to alter what readers of the count see.

A count above four is the opposite oddity. There is no field for a fifth regular period, so I let the number stand and return null for it. With rpn at 5, period 5 gives null and period 6 gives the first extra score. Clamping to 4 would label the first extra period as number 5 and contradict the count the event itself reports. Zero and negative period numbers also end in the default branch and give null.

On top of the lookup, getCurrentPeriodScore passes cp through it, and isCurrentPeriodExtra compares cp with the same boundary. In the extra time example these give the single entry of exp and true. Both assume that cp keeps counting past the regular periods instead of restarting at 1. That is probably how the feed works, but it still has to be checked against real extra time data. I also leave the intermission flag out of it: the answer simply follows whatever number the event holds.

For anything that draws a table of periods, getNumberedPeriodScores returns one entry per period, regular and extra, with null where a score is missing. The gap example gives [_1, null, _3, null], and the extra time example gives five entries with the extra score last. Index plus one is always the period number. It builds a new list on each call instead of sharing the buffer behind getPeriodScores, so the two cannot overwrite each other and a caller may keep the result.

The length of that list comes from getLastPeriodNumber, the regular boundary plus getExtraPeriodsCount. The latter gives 0 when exp is null, so an event without extra time needs no special handling by callers. The lookup uses the same count as its upper bound, which means an extra period that has begun but has no entry yet yields null and not an index error. A null entry inside exp comes through as null as well.

I add no instance state. The comment above the period fields ties field names to JSON keys through initModelMap, and everything needed can be derived from rpn, cp, exp and the period fields, so new fields would only bring a risk to that mapping. The new method names are long enough that a clash with a subclass or the base class is unlikely, though a compile of the whole module should confirm it. The comments that describe the list and the extra periods need a pointer to the new numbering, otherwise a reader would still believe there is no way to address them.

A test should pin down the gap example on both lists, showing that the old one still gives two entries while the new one gives four. It should cover the first extra period with rpn at 4 and at 2, an unset count, and numbers 0 and one past the last period, both of which must give null. It is also worth asserting that cp equal to the regular count is not extra time while one more is, since an off-by-one there would be easy to introduce. Finally, a list obtained from getNumberedPeriodScores should stay unchanged after a later call to either list method.

@@ -3,6 +3,8 @@
  * full-time scores, extra periods, the current period number, the count of regular periods,
  * post-match and intermission flags, and a per-side foul bonus. getPeriodScores assembles the four
  * period fields into one ordered list and reuses the periodScores field as its buffer.
+ * getScoreForPeriod and getNumberedPeriodScores address the scores by period number instead, where
+ * the extra periods are numbered on from the last regular one.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Extra periods are kept apart from _1 to _4 and never appear in the list built by
-	 * getPeriodScores.
+	 * getPeriodScores. getScoreForPeriod and getNumberedPeriodScores do include them, numbered on
+	 * from the last regular period.
 	 */
 	private ArrayList<HomeAwayDto> exp;
 
@@ -80,7 +83,7 @@
 	 * Rebuilds the list on every call from the non-null period fields in order 1 to 4, returning
 	 * the same ArrayList instance each time, so a list held from an earlier call changes on the
 	 * next one. With _1 and _3 set and _2 null it returns [_1, _3], so a list index no longer
-	 * matches the period number.
+	 * matches the period number. Use getNumberedPeriodScores where the position has to match.
 	 */
 	ArrayList<HomeAwayDto> getPeriodScores()
 	{
@@ -115,6 +118,55 @@
 		return periodScores;
 	}
 
+	/**
+	 * Returns the score of the period with the given number, or null when there is none. Numbers
+	 * start at 1 and run on past the regular periods into the extra ones, so with four regular
+	 * periods number 5 is the first extra period, and with two regular periods number 3 is.
+	 */
+	public HomeAwayDto getScoreForPeriod(int periodNumber)
+	{
+		int lastRegularPeriod = getLastRegularPeriodNumber();
+
+		if(periodNumber > lastRegularPeriod)
+		{
+			int extraIndex = periodNumber - lastRegularPeriod - 1;
+			return extraIndex < getExtraPeriodsCount() ? exp.get(extraIndex) : null;
+		}
+
+		switch(periodNumber)
+		{
+			case 1:
+				return _1;
+			case 2:
+				return _2;
+			case 3:
+				return _3;
+			case 4:
+				return _4;
+			default:
+				// Numbers below 1 and regular periods after the fourth have no field.
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the scores of all regular and extra periods so that index + 1 is the period number. A
+	 * period without a score is kept as null. Unlike getPeriodScores this returns a new list on
+	 * every call.
+	 */
+	public ArrayList<HomeAwayDto> getNumberedPeriodScores()
+	{
+		ArrayList<HomeAwayDto> numberedScores = new ArrayList<>();
+		int lastPeriod = getLastPeriodNumber();
+
+		for(int i = 1; i <= lastPeriod; i++)
+		{
+			numberedScores.add(getScoreForPeriod(i));
+		}
+
+		return numberedScores;
+	}
+
 	@Override
 	public void initModelMap()
 	{
@@ -131,6 +183,15 @@
 		this.rpn = regularPeriodsCount;
 	}
 
+	/**
+	 * The number after which extra periods begin. A count that was never set is 0 and is read as
+	 * four regular periods, one for each of the fields _1 to _4.
+	 */
+	private int getLastRegularPeriodNumber()
+	{
+		return rpn < 1 ? 4 : rpn;
+	}
+
 	public int getCurrentPeriodNumber()
 	{
 		return cp;
@@ -141,6 +202,23 @@
 		this.cp = currentPeriodNumber;
 	}
 
+	/**
+	 * Returns the score of the period that getCurrentPeriodNumber points at, regular or extra, or
+	 * null when that period has no score.
+	 */
+	public HomeAwayDto getCurrentPeriodScore()
+	{
+		return getScoreForPeriod(cp);
+	}
+
+	/**
+	 * Tells whether the current period number lies past the last regular period.
+	 */
+	public boolean isCurrentPeriodExtra()
+	{
+		return cp > getLastRegularPeriodNumber();
+	}
+
 	public boolean isPostMatch()
 	{
 		return psm;
@@ -191,6 +269,23 @@
 		this.exp = extraPeriodScores;
 	}
 
+	/**
+	 * Returns 0 when the event has no list of extra periods.
+	 */
+	public int getExtraPeriodsCount()
+	{
+		return exp == null ? 0 : exp.size();
+	}
+
+	/**
+	 * The highest period number of the event: all regular periods, played or not, plus the extra
+	 * periods present so far.
+	 */
+	public int getLastPeriodNumber()
+	{
+		return getLastRegularPeriodNumber() + getExtraPeriodsCount();
+	}
+
 	public HomeAwayGenericDto<Boolean> getFoulBonus()
 	{
 		return flbb;
